Rows in the paged list carry their display order in R1711, but that value is stored and returned only as text. Anyone who puts rows in order by it gets text order, so "10" lands before "2" and "9", and the bean's own comment already warns about this. Every screen showing these entries has to repeat its own parsing and sorting. The bean should let callers read the order value as a number and get the rows in true numeric order. Blank or non-numeric values must not throw, and the stored data and the JSON format must stay as they are.

Today this class is a pure holder. DataBean keeps the page counters and a list of ListDataBean rows. Each row is thirteen String fields, and the field comment says R1711 is the order value (次序). getR1711 hands back the raw string, and nothing in the class treats it as a number. The comment on ListDataBean admits the problem: sorting by R1711 needs a parse first, because as text "10" sorts before "9". So the order value is modelled in a way that gives the wrong order to anyone who compares it directly.

The cause is the declared type of the column. The server sends it as a string, and the bean is parsed from JSON with Retrofit, probably through Gson. So I cannot change R1711 to an int without changing how the response is read. A row with a blank R1711 would also break that parse. The raw field, its getter and its setter stay exactly as they are.

Instead the fix goes beside the raw value. ListDataBean gets getR1711Order, which reads R1711 as a whole number and returns an Integer. The value is null when R1711 is null, blank after trimming, or not a number Integer.valueOf accepts. A number too large for an int counts as not a number. I return null rather than throwing because one bad row from the server should not stop the whole screen from rendering. I return an Integer rather than an int with a sentinel because the file's own comment already complains that an int 0 cannot be told apart from a real zero, and I do not want to repeat that problem.

DataBean then gets getListInOrder, which returns a new ArrayList holding the same rows, sorted by that numeric value. Rows with a number come first in ascending order. Rows without one, and any null element, go after them. Collections.sort is stable, so rows with equal order values keep the order the server sent them in, and so do rows with no order value. If list is null, the method returns null. That matches the promise in the field comment that a null list stays null, and callers check for null at this step already.

I considered sorting inside getList, or reordering the stored list in setList. Both would change what existing callers get today. The field comment promises that getList hands back the caller's own list by reference, so that changes show through either side. Sorting in place would quietly break that promise and would also rearrange the list a caller passed in. A separate method that copies leaves getList untouched, and the fragment that reads t.data.pages and getData() sees no difference. I also considered making ListDataBean implement Comparable. But that would fix one ordering on the row type for every use, including collections where order by R1711 is not wanted, so I leave it out.

The comparator is an anonymous class, not a lambda, to stay safe for the Android language level, and it uses Integer.compare. It needs imports for ArrayList, Collections and Comparator next to the existing List import. Neither new method adds a field, and Gson serialises fields, so the JSON a request or a cache would produce stays the same. If anything in the program builds JSON from getters instead, the new getter would show up as a property there, but that is probably not the case and would still have to be checked.

Three comments become false or incomplete and need mending. The file header says nothing here computes anything, which is no longer true. It should say that plain getters and setters still only store and return, and that the only computed values are the numeric reading of R1711 and the ordered copy. The list field comment should add that the ordered view is a copy, so reordering it does not touch the stored list. The ListDataBean comment should point at the numeric reading rather than only warning about text order.

For an example, take rows whose R1711 values are "10", "9" and "2". Comparing them with the String from getR1711, as the present code allows, gives "10", "2", "9". Under the new lines, getR1711Order gives 10, 9 and 2, and getListInOrder returns the rows in the order "2", "9", "10". A second example is rows with R1711 values " 3 ", "", "x" and "1". These read as 3, null, null and 1, and the ordered copy is "1", " 3 ", then "" and "x" in their original relative order. In both cases getList still returns the original list in its original order.

A test should check that getR1711Order returns null for null, "" and "abc", and returns 3 for " 3 " and -1 for "-1". It should check that getListInOrder returns "2", "9", "10" for the first example, and that the list from getList is not reordered. It should check that rows with no order value come last and keep their original sequence among themselves. It should check that a null list gives null, and that a null element sorts last without a NullPointerException.

None of this touches the page counters, the response type used by getMyEvaInfoList, or any setter. The change is limited to interpreting the one column whose meaning the bean already documents as an order.

@@ -1,14 +1,18 @@
 /*
  * Holds one paged list response. The ResponseBean subclass carries a single DataBean, which keeps
  * page counters and a list of ListDataBean rows; each row is a flat set of String fields from
- * R1701 to R1713. Nothing here computes or validates anything: every getter returns the stored
- * value, and every setter overwrites it. Callers walk getData(), then getList(), then each row,
- * and must expect null at each step when a value was never set.
+ * R1701 to R1713. Every plain getter returns the stored value, and every setter overwrites it.
+ * The only computed values are the numeric reading of the order value R1711 and a copy of the
+ * rows put in that numeric order; neither changes what the bean stores. Callers walk getData(),
+ * then getList(), then each row, and must expect null at each step when a value was never set.
  */
 package com.lanrelio.residentxz.datalibrary.model;
 
 import com.lanrelio.residentxz.datalibrary.bean.ResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
     /**
@@ -50,7 +54,8 @@
             /**
              * The list is kept by reference: setList stores the caller's list, and getList hands
              * back that same list, so a change made through either side shows in the bean. A null
-             * list stays null.
+             * list stays null. getListInOrder returns a separate copy, so reordering that copy
+             * never touches the stored list.
              */
             private List<ListDataBean> list;
 
@@ -103,8 +108,40 @@
             }
 
             /**
-             * Every column is a String, including the order value R1711, so sorting rows by it
-             * needs a parse first. As text, "10" sorts before "9".
+             * Returns a new list holding the same rows, ordered by the numeric value of R1711.
+             * Rows without a readable order, and null rows, come after the numbered ones. The sort
+             * is stable, so equal orders keep the sequence the list already had. A null list
+             * gives null.
+             */
+            public List<ListDataBean> getListInOrder() {
+                if (list == null) {
+                    return null;
+                }
+                List<ListDataBean> ordered = new ArrayList<>(list);
+                Collections.sort(ordered, new Comparator<ListDataBean>() {
+                    @Override
+                    public int compare(ListDataBean a, ListDataBean b) {
+                        Integer orderA = a == null ? null : a.getR1711Order();
+                        Integer orderB = b == null ? null : b.getR1711Order();
+                        if (orderA == null && orderB == null) {
+                            return 0;
+                        }
+                        if (orderA == null) {
+                            return 1;
+                        }
+                        if (orderB == null) {
+                            return -1;
+                        }
+                        return Integer.compare(orderA, orderB);
+                    }
+                });
+                return ordered;
+            }
+
+            /**
+             * Every column is a String, including the order value R1711. As text, "10" sorts
+             * before "9", so ordering rows by R1711 goes through getR1711Order instead of the
+             * raw string; the stored text itself is never changed.
              */
             public static class ListDataBean {
                 /**
@@ -250,6 +287,25 @@
                 public void setR1711(String R1711) {
                     this.R1711 = R1711;
                 }
+
+                /**
+                 * Reads R1711 as a whole number. Surrounding spaces are ignored; null, blank or
+                 * non-numeric text gives null rather than an exception.
+                 */
+                public Integer getR1711Order() {
+                    if (R1711 == null) {
+                        return null;
+                    }
+                    String text = R1711.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
